Looking up a user's like for a piece of content, listing the course categories of a grade field, and fetching a single course category all accept only 32-bit ids, while the color code lookup already takes the grade field as a 64-bit value. Code holding a long id has to cut it down first, and a large id then silently asks the server about a different record. These three lookups should accept the full id range and send it unaltered. Callers passing ints must keep compiling and produce the same requests as today.

The interface disagrees with itself about how wide an id is. getColorCode takes gradefieldId as a long, while getCourseCategories, just below it, takes gradeFieldId as an int, and the comment on getColorCode even records the mismatch. getCourseCategoryById takes an int courseId and getUserContentLike takes an int contentId. A caller that holds a grade field as a long can pass it straight to the color lookup but has to narrow it before asking for the categories of what is presumably the same grade field.

The harm is in the narrowing. Java does not convert long to int implicitly, so the compiler pushes the caller towards an (int) cast, and that cast keeps only the low 32 bits without any complaint. Retrofit then formats whatever int it receives. The request is well formed, so the failure would look like a wrong or missing answer and not like an error. I don't know whether the server issues ids that large today, but the signature is what makes the loss possible, and nothing downstream of it can recover the lost bits.

Take a content id of 4294967338, which is 2^32 plus 42. With contentId declared as int, the caller must cast, the cast yields 42, and the query carries ContentId=42, which asks about another piece of content entirely. With contentId as a long, the same id goes out as ContentId=4294967338. For a course id of 3000000000 the cast gives -1294967296, so the path today ends in CourseCategory/GetById/-1294967296; with a long parameter it ends in CourseCategory/GetById/3000000000.

Widening the three parameters to long is the smallest repair that removes the cause. Going the other way and making getColorCode take an int would also make the two grade field lookups consistent, but it would spread the truncation and break any caller that passes a long there. Checked narrowing at each call site would turn a wrong answer into an exception without letting the large id through. Taking the ids as strings would lose type checking and break everyone who passes a number. A second method per endpoint would leave the narrow one around to be picked by accident.

Existing Java callers are safe at the source level. An int argument widens to long on its own, and a boxed Integer is unboxed and then widened, so those calls compile unchanged. The callers I know of are Java; a Kotlin caller passing an Int would need an explicit conversion, and a test double that implements this interface or matches on int arguments would need adjusting, so both are worth a quick search. A caller that already casts its id to int will still compile and still truncate until the cast is dropped, so those sites probably deserve a look as well.

Nothing changes on the wire for ids that fit in an int. Retrofit turns both types into plain decimal digits, so 42 is ContentId=42 before and after, and course 7 still gives CourseCategory/GetById/7. The annotations, the path and query names, the HTTP methods and the response types all stay put. ContentType and MediaType remain int, because they say what kind of thing is meant and do not identify a record, so I see no reason to widen them. apiVersion stays an int for the same sort of reason.

The comments have to move with the signatures. The one on getColorCode becomes false once getCourseCategories takes a long, so it should state that the two now match. A short remark on each widened lookup, and one in the file header, tells the next person why the type is long, which makes it less likely that someone narrows it again for tidiness.

A test can pin this without a network: build the interface on a Retrofit instance with a dummy base URL, create each call and inspect call.request().url(). For each of the three methods I would check one small id such as 42, to prove existing requests are identical, and one above Integer.MAX_VALUE such as 4294967338, to prove every digit survives. Passing the same long variable to getColorCode and getCourseCategories in one test also makes the compiler guard the agreement between them. Whether the fields that hold these ids in the response classes are wide enough still has to be checked separately.

@@ -4,7 +4,8 @@
  * v{api-version} segment filled from the apiVersion argument, so passing 2 requests api/v2/...;
  * three hard-code v1 and take no version. Paths that begin with a slash resolve from the host root
  * rather than under the base URL's path. Responses are wrapped in WebResponse, except one method
- * that returns the raw body.
+ * that returns the raw body. The ids taken by the like lookup, the color code lookup and the
+ * course category lookups are long, so they are sent whole even above Integer.MAX_VALUE.
  */
 package ir.talneto.gajino.model.remote.api;
 
@@ -67,12 +68,13 @@
 
     /**
      * All three identifiers go out as query parameters, for example
-     * ?ContentType=1&ContentId=42&MediaType=2.
+     * ?ContentType=1&ContentId=42&MediaType=2. contentId is a long, so callers need not narrow a
+     * large content id; the two type arguments are int.
      */
     @GET("api/v{api-version}/Video/GetUserContentLike")
     Call<WebResponse<UserContentLike>> getUserContentLike(@Path("api-version") int apiVersion,
                                                           @Query("ContentType") int contentType,
-                                                          @Query("ContentId") int contentId,
+                                                          @Query("ContentId") long contentId,
                                                           @Query("MediaType") int mediaType);
 
     @GET("api/v{api-version}/Feedback/GetVideoFeedBackAnswers")
@@ -135,21 +137,29 @@
     Call<WebResponse<List<String>>> getNotificationTopics(@Path("api-version") int apiVersion);
 
     /**
-     * gradefieldId is a long in the path, unlike the int gradeFieldId of getCourseCategories.
+     * gradefieldId is a long in the path, like the gradeFieldId of getCourseCategories, so one
+     * grade field id can be passed to both without a cast.
      */
     @GET("/api/v{api-version}/UserEducation/GetBooksColorCodes/{gradefieldId}")
     Call<WebResponse<ColorCodeBean>> getColorCode(@Path("api-version") int apiVersion, @Path("gradefieldId") long gradefieldId);
 
 
     /*categories*/
+    /**
+     * gradeFieldId selects the grade field whose categories are listed, for example
+     * .../CourseCategory/12. It is a long, so a large id is placed in the path undamaged.
+     */
     @GET("api/v{api-version}/videoCourse/CourseCategory/{gradeFieldId}")
-    Call<WebResponse<ArrayList<CourseCategoryEntity>>> getCourseCategories(@Path("api-version") int apiVersion, @Path("gradeFieldId") int gradeFieldId);
+    Call<WebResponse<ArrayList<CourseCategoryEntity>>> getCourseCategories(@Path("api-version") int apiVersion,
+                                                                           @Path("gradeFieldId") long gradeFieldId);
 
     /**
-     * courseId selects a single category, for example .../CourseCategory/GetById/7.
+     * courseId selects a single category, for example .../CourseCategory/GetById/7. It is a long
+     * for the same reason as the gradeFieldId of getCourseCategories.
      */
     @GET("api/v{api-version}/videoCourse/CourseCategory/GetById/{courseId}")
-    Call<WebResponse<CourseCategoryEntity>> getCourseCategoryById(@Path("api-version") int apiVersion, @Path("courseId") int courseId);
+    Call<WebResponse<CourseCategoryEntity>> getCourseCategoryById(@Path("api-version") int apiVersion,
+                                                                  @Path("courseId") long courseId);
 
     @GET("api/v{api-version}/ExternalServiceDashBoard/GetAllActives")
     Call<WebResponse<DashBoardBean>> getDynamicDashboard(@Path("api-version") int apiVersion);
